The work, rest and ready timer lengths are typed in as free text, and the getters only guard the low end. A stray keystroke such as "3000" instead of "30" is accepted as is, and the workout then runs a timer that never seems to end. Each timer should have a sensible upper limit. A value above it should be cut down to that limit, not thrown away, so the user still gets a timer close to what they meant. The existing low-end and parse-failure fallbacks must behave exactly as today.

Each of the three length getters reads a string from the default preferences, parses it, and then checks only one side of the range. `getCustomWorkTime` turns anything under 10 into 30. `getCustomRestTime` and `getCustomReadyTime` turn negatives into 10. Nothing is done about large values. `Integer.parseInt` accepts anything up to the int range, so "3000" or "99999" comes straight back. Probably through `Workout` and `ComplexTrain`, it ends up as `timeDo`, `timeRest` or `timePrepare` for the session.

I want an upper bound per timer. The bounds go in public constants, `MAX_WORK_TIME` = 600, `MAX_REST_TIME` = 300 and `MAX_READY_TIME` = 60, so a settings screen could later show them to the user. They differ because the timers serve different purposes. A work interval can reasonably be long. A ready countdown beyond a minute makes little sense. The current defaults (30, 5 and 10) and the fallbacks (30 and 10) all sit well inside these limits, so no fallback path can itself produce a capped value.

The question is what to do above the limit. One option copies the low-end rule and falls back to the default. I prefer clamping to the maximum. A value that is too small is usually meaningless, like a 3-unit work period. A value that is too large usually still says "I want a long timer", and the maximum is the closest honest answer to that. So the behaviour differs on purpose: too low gives the default, too high gives the cap.

Three getters now share the same shape: below a minimum give a fallback, otherwise take the smaller of the value and a maximum. So I put that into one private helper, `limitTime(res, min, fallback, max)`, instead of writing three nested ternaries. The minimum has to match the old conditions exactly. Work uses `res<10`, so min is 10 with fallback 30. Rest and ready use `res<0`, so min is 0 with fallback 10. Zero therefore stays allowed for rest and ready, as their comments promise. The helper is private, and it sits with the constants just before the work timer section so the limits are read together.

Parse failures are untouched. The catch blocks still set 30 or 10, and that value then passes through the helper, which leaves it alone because it lies between min and max. A numeric string too long for an int still throws inside `parseInt` and lands in the catch, as before.

Examples for the work timer:
- "45" gives 45 before and after.
- "8" gives 30 before and after.
- "3000" gives 3000 today and 600 afterwards.

For rest:
- an unset value comes back as "5", so 5 in both cases.
- "0" stays 0.
- "-1" gives 10.
- "1000" gives 1000 today and 300 afterwards.

For ready:
- "-3" gives 10 and "0" gives 0, as the existing comment says.
- "90" now gives 60.

The getters only cap what they return. They do not rewrite the stored string, so the saved preference format and keys stay the same. The `isCustom…` flags in "myprefs" are not touched either. One visible effect is that the settings screen, which shows `getCustomRestTime`, will display the capped number while the raw text field may still hold the larger one. That is acceptable, and arguably it tells the user the limit applied. Every caller still gets a plain int from the same signatures, so nothing outside needs to change. `State` uses the ready time only as a default for `timePrepare`, which is also fine.

The comments beside each return currently describe only the low-end rule, so I extend each one to mention the cap, with an example where it helps. A test should pin down the boundaries for each timer:
- exactly the maximum is returned unchanged.
- one above the maximum is returned as the maximum.
- the old low-end cases ("8" for work, "-1" for rest and ready, "0" for rest and ready) are unchanged.
- an unparseable string still yields 30 or 10.

@@ -24,6 +24,18 @@
         orientation = Integer.valueOf(prefs.getString("preforient", "1"));
     }
 
+    // Longest lengths the timers may have. A stored value above the limit is cut down to it
+    // rather than replaced by the default, so a slip such as "3000" still gives a usable timer.
+    public static final int MAX_WORK_TIME = 600;
+    public static final int MAX_REST_TIME = 300;
+    public static final int MAX_READY_TIME = 60;
+
+    // Shared limits of the timer getters: below min gives fallback, above max gives max.
+    private static int limitTime(int res, int min, int fallback, int max){
+        if (res < min) return fallback;
+        return Math.min(res, max);
+    }
+
     //Work timer
     public static boolean isCustomWorkTime(Context context){return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("isCustomWorkTime", false);}
     public static void setCustomWorkTime(Context context, boolean isCustom){
@@ -34,8 +46,9 @@
         try {
             res = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("getCustomWorkTime", "30"));
         }catch (Exception e){res = 30;}
-        // Values under 10 fall back to 30, so "8" gives 30 while "45" gives 45.
-        return (res<10 ? 30 : res);
+        // Values under 10 fall back to 30 and values over MAX_WORK_TIME are cut down to it,
+        // so "8" gives 30, "45" gives 45 and "3000" gives 600.
+        return limitTime(res, 10, 30, MAX_WORK_TIME);
     }
 
     //Rest timer
@@ -47,10 +60,10 @@
         int res = 10;
         try {
             // The unset default "5" comes back as 5, but a parse failure gives 10; zero is
-            // allowed.
+            // allowed, negatives give 10 and values over MAX_REST_TIME are cut down to it.
             res = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("getCustomRestTime", "5"));
         }catch (Exception e){res = 10;}
-        return (res<0 ? 10 : res);
+        return limitTime(res, 0, 10, MAX_REST_TIME);
     }
 
     //Ready timer
@@ -63,8 +76,9 @@
         try {
             res = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("getCustomReadyTime", "10"));
         }catch (Exception e){res = 10;}
-        // Only negatives are replaced: "-3" gives 10, while "0" gives 0.
-        return (res<0 ? 10 : res);
+        // Negatives are replaced: "-3" gives 10, while "0" gives 0. Values over
+        // MAX_READY_TIME are cut down to it, so "90" gives 60.
+        return limitTime(res, 0, 10, MAX_READY_TIME);
     }
 
 }
